The code that puts a loaded contact card on screen and saves it is hard to follow. The row views are looked up in onCreate and then handed along through a six-argument method. The card is stored on the activity yet also passed around as an argument, under three different names. Anyone adding a row has to touch every signature on the way. Please make the activity hold its card views and current card in one place, and have binding, photo loading and saving use them directly. What the user sees and what gets saved must stay the same.

The present code has two conventions for the same kind of state. showContent reads successView straight from the activity, without being given it. The views that carry the card's data are treated differently: onCreate looks up photoImageView and four DataView rows as final locals, and the observer lambda captures all five so that it can pass them to bindCard along with the card. The result is a lambda whose only work is to repeat an argument list.

That argument list is fragile as well as long. Four of the six parameters of bindCard share the type DataView, so swapping emailDataView and telephoneDataView in the lambda compiles cleanly and puts the telephone number in the email row. Nothing but careful reading protects the order today. Adding a row means a new local, a longer lambda and a longer signature before a single useful line is written.

The card has the same split. bindCard stores it in the card field, then passes the same object to loadPhoto. Later, both the click handler and the permission callback call saveContact(card), handing the activity its own field. Along the way the object is called vC in bindCard, lead in loadPhoto and saveContact, and card as a field. A reader has to check that these are one object, and they always are: saveContact receives the field at both calls, and loadPhoto receives what has just been assigned to it.

So I make the five views fields next to card, assign them in onCreate, and let bindCard take only the card that arrives. With a single parameter the observer becomes this::bindCard, which says what happens and captures nothing but the activity. loadPhoto and saveContact lose their parameters and read card. This is the convention the class already applies to successView, so it brings in no new concept.

I consider a small holder object for the rows. It would group them nicely, but it adds a type and a level of indirection for five views that live exactly as long as the activity does. Going the other way, passing everything explicitly and dropping the card field, cannot work: the permission answer arrives in onRequestPermissionsResult, whose signature the platform fixes, so the card has to be stored somewhere by then.

titleDataView deserves separate thought. It is never bound, only hidden, and the comment beside it explains why the title still matters for saving. Making it a field would suggest that something fills it later. I therefore keep it out of the fields and hide it directly on the result of findViewById, right under that comment. The row ends up GONE as it does now.

In bindCard I also turn the enclosing null check into an early return. The null case has nothing to do, and leaving first makes it plain that the card field is assigned only from a real card. That matters slightly more once other methods rely on the field: a null emission must not wipe a card that is already on screen. The present lines protect against that because the assignment sits inside the check, and the new lines protect against it because the return comes before the assignment.

Order inside the method stays as it is. showContent runs first, then the field is assigned, then each row gets its label before its text, in the sequence name, company, email, telephone, and the photo load comes last. The assignment must come before loadPhoto, which now reads the field instead of a parameter. It already precedes that call, so nothing has to move.

Take a card with name "Ann Example", an empty company, email "ann@example.com" and telephone "555". Under the present lines the lambda passes five views and the card; the name, email and telephone rows receive their texts, and the company row receives the empty string, which by the method's own description keeps it hidden. Under the new lines bindCard gets only the card, and the fields receive the same four labels and the same four texts. If null is emitted afterwards, both versions leave the rows alone, and card still refers to Ann's.

For saving, suppose the permission is missing at first and the user grants it. onRequestPermissionsResult arrives with request code 3000 and a granted first result. At present it calls saveContact(card), and lead.name evaluates to "Ann Example". Afterwards it calls saveContact(), and card.name evaluates to the same string, with title, company, email, telephone and photoBytes following in the same positions. A denied result still fails the condition and saves nothing.

One difference in principle is when the card is read. A parameter is fixed at the call, while a field could change during the method. Observers, click handlers and permission callbacks all run on the main thread, and saveContact is ordinary synchronous code, so no new card can slip in between its first line and the call to ContactSaver. The asynchronous part of loadPhoto, the listener, does not need the card: the URL is read from it while the request is being built.

If card were still null when saving starts, the present code fails on lead.name and the new code would fail on card.name, so that case is neither better nor worse. It is probably unreachable by click, since the save button most likely sits in the content that appears only once a card is bound, though that would have to be checked in the layout. I leave it alone because it is a separate question from how the card is handed around.

Nothing outside the activity should notice. Every method whose signature changes is private. The scanning screen starts this activity through createIntent with the scanned text and a section id, and that stays untouched. The new fields keep the views reachable for the lifetime of the activity, which owns them anyway, so there is no leak to worry about. The descriptions of bindCard, loadPhoto and saveContact need adjusting, above all the sentence stating that the views are passed in rather than kept as fields.

A test should pin down that each value lands in its own row, using four distinct strings so that a swap cannot hide. It should also emit a card followed by null and check that the first card is still displayed and is the one saved. A third case should go through the permission callback with code 3000 and a grant, and confirm that the saved name, title, company, email and telephone are those of the card on screen. All of these should hold before and after the change, which is the point of it.

@@ -64,8 +64,16 @@
      */
     private byte[] photoBytes = null;
 
-    // card saved for later use when permission granted
+    // The card on screen, set by bindCard. loadPhoto reads it, and so does saveContact, which may
+    // run only later, when the permission is granted.
     private VirtualCard card;
+
+    // The views that show the card's data, looked up once in onCreate.
+    private ImageView photoImageView;
+    private DataView nameDataView;
+    private DataView companyDataView;
+    private DataView emailDataView;
+    private DataView telephoneDataView;
 
     private void showContent() {
         successView.setVisibility(View.VISIBLE);
@@ -109,16 +117,15 @@
         ProgressBar progressBar = findViewById(R.id.progressBarView);
         progressBar.applyStyle(ThemeColors.fromAppTheme());
 
-        final ImageView photoImageView = findViewById(R.id.photoImageView);
-        final DataView nameDataView = findViewById(R.id.nameDataView);
-        final DataView companyDataView = findViewById(R.id.companyDataView);
-        final DataView titleDataView = findViewById(R.id.titleDataView);
-        final DataView emailDataView = findViewById(R.id.emailDataView);
-        final DataView telephoneDataView = findViewById(R.id.telephoneDataView);
+        this.photoImageView = findViewById(R.id.photoImageView);
+        this.nameDataView = findViewById(R.id.nameDataView);
+        this.companyDataView = findViewById(R.id.companyDataView);
+        this.emailDataView = findViewById(R.id.emailDataView);
+        this.telephoneDataView = findViewById(R.id.telephoneDataView);
 
         // bindCard never sets text on the title row, so it stays hidden, although the card's title
         // is still passed to ContactSaver when saving.
-        titleDataView.setVisibility(View.GONE);
+        findViewById(R.id.titleDataView).setVisibility(View.GONE);
 
         setupSaveButton();
 
@@ -126,7 +133,7 @@
 
         // Both observers are bound to this activity's lifecycle. bindCard ignores a null card and
         // handleNotFoundState reacts only to true, so inert emissions change nothing on screen.
-        model.getVirtualCard().observe(this, vC -> bindCard(nameDataView, companyDataView, emailDataView, telephoneDataView, photoImageView, vC));
+        model.getVirtualCard().observe(this, this::bindCard);
         model.getLoadFailed().observe(this, this::handleNotFoundState);
 
         // Without a connection no load is started, and dismissing the alert finishes the activity.
@@ -145,40 +152,42 @@
     }
 
     /**
-     * The row views are passed in from onCreate rather than kept as fields. Each DataView turns
-     * visible only when its value is non-empty, so missing fields stay hidden. The company label
-     * comes from the app's attendee form configuration when it has a field named company,
-     * otherwise from the default string.
-     */
-    private void bindCard(DataView nameDataView, DataView companyDataView, DataView emailDataView, DataView telephoneDataView, ImageView photoImageView, VirtualCard vC) {
-        if (vC != null) {
-            showContent();
-
-            card = vC;
-            nameDataView.setLabel(getString(R.string.name));
-            nameDataView.setText(vC.name);
-            companyDataView.setLabel(getAttendeeFieldTitle("company", getString(R.string.company)));
-            companyDataView.setText(vC.company);
-            emailDataView.setLabel(getString(R.string.email));
-            emailDataView.setText(vC.email);
-            telephoneDataView.setLabel(getString(R.string.telephone));
-            telephoneDataView.setText(vC.telephone);
-
-            loadPhoto(photoImageView, vC);
-        }
-    }
-
-    /**
-     * Makes two independent loads of the same photo URL. The Glide preload decodes the image at
-     * 150dp square only to capture bytes for the contact, while AppUtils.loadImage shows the
-     * avatar with a default drawable. With no photo, getPhotoOrDefault yields null for both the
-     * URL and the thumbnail.
-     */
-    private void loadPhoto(ImageView photoImageView, VirtualCard lead) {
+     * Makes loadedCard the current card and shows it. A null card is ignored and leaves the
+     * current one in place. Each DataView turns visible only when its value is non-empty, so
+     * missing fields stay hidden. The company label comes from the app's attendee form
+     * configuration when it has a field named company, otherwise from the default string.
+     */
+    private void bindCard(VirtualCard loadedCard) {
+        if (loadedCard == null) {
+            return;
+        }
+
+        showContent();
+
+        card = loadedCard;
+        nameDataView.setLabel(getString(R.string.name));
+        nameDataView.setText(card.name);
+        companyDataView.setLabel(getAttendeeFieldTitle("company", getString(R.string.company)));
+        companyDataView.setText(card.company);
+        emailDataView.setLabel(getString(R.string.email));
+        emailDataView.setText(card.email);
+        telephoneDataView.setLabel(getString(R.string.telephone));
+        telephoneDataView.setText(card.telephone);
+
+        loadPhoto();
+    }
+
+    /**
+     * Makes two independent loads of the current card's photo URL. The Glide preload decodes the
+     * image at 150dp square only to capture bytes for the contact, while AppUtils.loadImage shows
+     * the avatar with a default drawable. With no photo, getPhotoOrDefault yields null for both
+     * the URL and the thumbnail.
+     */
+    private void loadPhoto() {
         int imageSize = AppUtils.dpToPx(this, 150);
         Glide
                 .with(this)
-                .load(lead.getPhotoOrDefault().getUrl())
+                .load(card.getPhotoOrDefault().getUrl())
                 .override(imageSize, imageSize)
                 .listener(new RequestListener() {
                     @Override
@@ -209,8 +218,8 @@
         AppUtils.loadImage(
                 this,
                 AppCompatResources.getDrawable(this, R.drawable.default_avatar_rounded),
-                lead.getPhotoOrDefault().getThumbnail(),
-                lead.getPhotoOrDefault().getUrl(),
+                card.getPhotoOrDefault().getThumbnail(),
+                card.getPhotoOrDefault().getUrl(),
                 photoImageView,
                 100,
                 2,
@@ -279,7 +288,7 @@
      */
     private void onSaveClicked(View view) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            saveContact(card);
+            saveContact();
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)) {
                 UITools.permissionRationaleAlert(this, getString(R.string.vcard_permission));
@@ -290,12 +299,12 @@
     }
 
     /**
-     * Logs the analytics event, writes the contact with the cached photoBytes and the event name,
-     * and then shows a success dialog that finishes the activity. Only RemoteException and
-     * OperationApplicationException are caught. Either one shows an error alert whose dismissal
-     * also finishes the activity.
-     */
-    private void saveContact(VirtualCard lead) {
+     * Logs the analytics event, writes the current card as a contact with the cached photoBytes
+     * and the event name, and then shows a success dialog that finishes the activity. Only
+     * RemoteException and OperationApplicationException are caught. Either one shows an error
+     * alert whose dismissal also finishes the activity.
+     */
+    private void saveContact() {
         try {
             AppEvent event = valrerenContext.getCurrentAppEvent();
             FlurryTools.logEvent("Add vcard", FlurryTools.getParams(getLeadCode(), "add_virtual_card", "", event != null ? event.id : null));
@@ -308,11 +317,11 @@
 
             ContactSaver.save(
                     this,
-                    lead.name,
-                    lead.title,
-                    lead.company,
-                    lead.email,
-                    lead.telephone,
+                    card.name,
+                    card.title,
+                    card.company,
+                    card.email,
+                    card.telephone,
                     photoBytes,
                     eventName
             );
@@ -328,7 +337,7 @@
         // Acts only on request code 3000 with a granted first result. A denial, or an empty
         // grantResults array when the request is interrupted, does nothing.
         if (requestCode == 3000 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveContact(card);
+            saveContact();
         }
     }
 
